The string-to-object transformer only works when the configured response type turns out to be an `ExpiringResponse`. The parser is asked for whatever `responseType` says, but the result is then force-cast. Any other type fails that cast, goes down the failure path with an error log, and the caller gets null even though parsing succeeded. The transformer should hand back whatever the parser produced. The expiry check and the closing of expired responses should apply only to results that actually carry an expiry. That way the same transformer can serve plain response types too.

Today `apply` takes the incoming string and, when it is non-empty, calls `mLogger.getParser().parse(strObj, responseType)`. It casts the result straight to `ExpiringResponse`. It then asks `ToolbarProvider.isExpired` about the response's `expiresAt`, closes the response if that says yes, and writes two log lines. On any exception it writes an error through `TaggedLog` and returns whatever `response` holds, which is null when the parse or the cast threw, because the assignment never completed.

The weak spot is the cast. The class is parameterised and takes an arbitrary `Type`, so nothing stops a caller from configuring a type that has no expiry. When that happens, the parser does its job and the cast throws `ClassCastException`. That exception is swallowed by the generic catch and reported as a parse failure. A successfully parsed value is thrown away. So the transformer's real contract is much narrower than its constructor suggests, and the failure looks like bad input rather than a type mismatch.

I want the parsed value kept as a plain `Object` and returned as it is. The expiry behaviour is then layered on only when the value is an `ExpiringResponse`. I considered narrowing the constructor to accept only expiring types instead, but a `Type` can be a parameterised type, so it cannot be checked reliably up front. It would also just move the failure earlier rather than make the transformer useful. An `instanceof` check on the actual parsed value is the honest test. It also copes with a parser that returns a subclass or null.

I also move the expiry handling into a small private static helper. The current condition calls `ToolbarProvider.isExpired` with a possibly-null `Long` and only then checks `response != null`, which reads backwards. The helper returns early on null and only then asks whether the expiry has passed. One small difference follows: `isExpired` is no longer called at all when there is no expiring response. Before, it was called with null and its answer was ignored, so the only thing dropped is a call whose result never mattered. Expired responses are still closed and still handed on, exactly as the existing comment says. I update that comment and the class javadoc so they describe the broader behaviour.

The logging keeps its shape and its encoded message fragments untouched. The class name now comes from the parsed value rather than the cast response, so non-expiring results are named properly. The expiry part prints the `expiresAt` of an expiring response and null otherwise, which matches what the old code printed whenever `response` was null. The second log line uses the parsed value's `toString()`. The empty-body branch and the catch block are unchanged, and `return response;` becomes `return result;`.

Take a configured type whose parse yields a list. Today the cast throws, the catch logs the failure message, and `apply` returns null. After the change, `apply` returns the list and logs its simple class name with a null expiry, and nothing is closed. Now take an `ExpiringResponse` whose `expiresAt` makes `isExpired` return true. Before and after, it is closed and returned, and the debug line carries its class name and its `expiresAt`. The only difference is that the closing happens through the helper.

A test should pin down four cases. A non-expiring parsed type comes back non-null and unclosed. An expired `ExpiringResponse` is closed and still returned. A non-expired one is returned without being closed. A parser that returns null gives null without throwing. Empty or null input should still return null through the empty-body branch. A parser exception should still return null through the catch.

@@ -12,6 +12,8 @@
 
 /**
  * Parses a raw string into the configured type and logs the outcome.
+ * Any parsed value is handed back as is; when it is an
+ * {@link ExpiringResponse}, it is closed first if its expiry has passed.
  */
 public final class BackClickListener2<T, R> implements Transformer {
 
@@ -26,25 +28,26 @@
     @Override
     public Object apply(Object obj) {
         String strObj = (String) obj;
-        ExpiringResponse response = null;
+        Object result = null;
 
         try {
             if (strObj != null && !strObj.isEmpty()) {
 
                 ObservableWrapper mLogger = ObservableWrapper.INSTANCE;
-                response = (ExpiringResponse) mLogger.getParser()
-                        .parse(strObj, responseType);
+                result = mLogger.getParser().parse(strObj, responseType);
 
-                // Expired responses are closed before being handed on
-                if (ToolbarProvider.isExpired(response != null ? Long.valueOf(response.expiresAt) : null)
-                        && response != null) {
-                    response.close();
-                }
+                // Only expiring responses carry an expiry; expired ones are
+                // closed before being handed on, anything else passes as parsed
+                ExpiringResponse response = result instanceof ExpiringResponse
+                        ? (ExpiringResponse) result
+                        : null;
+                closeIfExpired(response);
+
                 mLogger.getLogger().debug(ByteDecoder.decode(new byte[]{}, 147)
-                        + (response != null ? response.getClass().getSimpleName() : StringDecoder.decode(new byte[]{}, 201))
+                        + (result != null ? result.getClass().getSimpleName() : StringDecoder.decode(new byte[]{}, 201))
                         + ByteDecoder.decode(new byte[]{}, 199)
                         + (response != null ? Long.valueOf(response.expiresAt) : null));
-                mLogger.getLogger().log("", ByteDecoder.decode(new byte[]{}, 54) + (response != null ? response.toString() : null));
+                mLogger.getLogger().log("", ByteDecoder.decode(new byte[]{}, 54) + (result != null ? result.toString() : null));
 
             } else {
                 /* ---------- empty body ---------- */
@@ -59,6 +62,19 @@
             Intrinsics.checkNotNull(log, StringDecoder.decode(new byte[]{}, 62));
             log.logError(ByteDecoder.decode(new byte[]{}, 56) + e.getMessage());
         }
-        return response;
+        return result;
+    }
+
+    /**
+     * Closes an expiring response whose expiry has passed. The response is
+     * still handed on to the caller afterwards.
+     */
+    private static void closeIfExpired(ExpiringResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (ToolbarProvider.isExpired(Long.valueOf(response.expiresAt))) {
+            response.close();
+        }
     }
 }
